The layout keeps itself under a screen-based maximum width, but whenever its parent leaves it a choice it always takes the full width allowed. A short message therefore sits in a box as wide as a long one, and a caller has no way to ask for anything else. Let a caller choose, per layout and at any time, that the width follows the content while still never exceeding the limit or the parent's offer. Layouts that do not ask for this must measure exactly as they do today, and exact widths set by a parent must still win.

The job of this class is to rewrite the width spec and then hand both specs to FrameLayout. In onMeasure, an AT_MOST width becomes the smaller of the offer and maxWidth, and an UNSPECIFIED width becomes maxWidth. Both results are built with View.MeasureSpec.EXACTLY. That mode is the whole cause of the gap: the cap itself is a ceiling, but it is passed on as an order, so FrameLayout never gets to size itself by how wide its children want to be.

For long content this is harmless, because the content would fill the width anyway. For a single short line it means a mostly empty box, and the usual remedy of asking for wrap_content does nothing, since wrap_content is normally what produces the AT_MOST spec that is turned into EXACTLY here. The only way to get a narrow box today is for the parent to impose an exact width or make an equally narrow offer, which means somebody has to know the content width in advance.

The smallest honest fix is to let the mode vary and leave the size arithmetic alone. I add a boolean, wrapContentWidth, and derive a targetMode from it once per measure pass: AT_MOST when it is on, EXACTLY when it is off. Both branches that build a spec then use targetMode. Math.min against maxWidth stays as it is, so the limit and the parent's offer bind in both settings, and only the meaning of the resulting size changes.

Take a limit of 810 and content that wants 300. An AT_MOST offer of 1000 gives EXACTLY 810 under the present lines, so the layout is 810 wide. With the option on, the spec is AT_MOST 810 and FrameLayout settles on 300, provided no padding, minimum width or foreground asks for more. With an offer of 600 and content that wants 900, the present spec is EXACTLY 600 and the new one is AT_MOST 600; the layout ends up 600 wide either way, because the content is still held to the ceiling.

The UNSPECIFIED case needs the same treatment, or the option would work in one kind of parent and silently fail in another, such as a horizontally scrolling one. Today that case yields EXACTLY 810 for the same limit. With the option on it yields AT_MOST 810, so content of 300 gives a width of 300 while very wide content still stops at 810. Passing UNSPECIFIED straight through would also let the content decide, but it would drop the limit, which is the one thing this class exists to enforce.

I considered simply switching to AT_MOST for everyone. It would be less code, but every existing layout with short content would shrink, and some screens probably depend on the steady width. An opt-in that defaults to false avoids that: with the field left alone, targetMode is EXACTLY and both branches produce the very specs they produce now. I also considered an XML attribute, but that would need a declared attribute in the resources, which is a wider step than this class needs; a setter is enough, and an attribute can be built on it later.

The setter has to do more than store a value. If it is called after the view has been laid out, nothing changes on screen until another measure pass happens, so it calls requestLayout. When the value is the same as before it returns early, so that code which sets it on every bind does not trigger pointless layout passes. A matching isWrapContentWidth lets a caller read the current choice. The field belongs to the instance, not the class, as two layouts on one screen may well want different behaviour.

There is one subtlety to accept. A child that asks for match_parent inside an AT_MOST width is offered the whole ceiling, so a plain view that fills what it is offered keeps the layout at full width even with the option on. That is ordinary FrameLayout behaviour and I leave it alone. The comments above onMeasure and beside the AT_MOST branch currently promise a full width in every case, so they have to describe both settings, as does the class comment.

A test should fix the default first: an AT_MOST offer above the limit and an UNSPECIFIED spec both measure to the limit with small content. With the option on, the same specs should measure to the content width, and oversized content should stop at the smaller of offer and limit. An EXACTLY spec should give the parent's width in both settings. Finally, changing the option on a laid-out view should request a layout, and setting the same value again should not.

@@ -3,6 +3,8 @@
  * that limit from the current display metrics, then rewrites only the width spec before handing
  * both specs to FrameLayout. A spec that is already EXACTLY passes through untouched, so a
  * parent-imposed exact width always wins over the limit. The height spec is never changed.
+ * By default the layout fills the width it is allowed; with setWrapContentWidth(true) the same
+ * width is only a ceiling and the content decides how much of it is used.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
     // Counters advanced on each call; they select the throwing branch below.
     private static int secondaryCounter;
     private static int primaryCounter = 1;
+
+    // When true, the capped width is an upper bound instead of the width to take.
+    private boolean wrapContentWidth;
 
     // Smaller of 75% of the screen width and the screen width minus 64dp.
     private final int getMaxWidth() {
@@ -38,13 +43,16 @@
         return n;
     }
 
-    // Caps AT_MOST widths and gives UNSPECIFIED ones the maximum width.
+    // Caps AT_MOST widths and gives UNSPECIFIED ones the maximum width. The result is the width to
+    // take, or only a ceiling for the content when wrapContentWidth is set.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int step = primaryCounter + 3;
         secondaryCounter = step % 128;
         int maxWidth = getMaxWidth();
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Mode of the rewritten spec; the size is worked out the same way in both cases.
+        int targetMode = wrapContentWidth ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
         if (mode != View.MeasureSpec.AT_MOST) {
             int next = secondaryCounter + 33;
             int value = next % 128;
@@ -54,14 +62,15 @@
                 value += 123;
                 secondaryCounter = value % 128;
             } else {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, targetMode);
             }
         } else {
-            // Example: an AT_MOST offer of 1000 with a limit of 810 becomes EXACTLY 810, and an
-            // offer of 600 becomes EXACTLY 600. Either way the layout takes that full width rather
-            // than wrapping its content.
+            // Example: with a limit of 810, an AT_MOST offer of 1000 is cut to 810 and an offer of
+            // 600 stays 600. By default that size is EXACTLY, so the layout takes the full width
+            // rather than wrapping its content. With wrapContentWidth it is AT_MOST, so content
+            // that needs only 300 gives a layout 300 wide.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth),
-                    View.MeasureSpec.EXACTLY);
+                    targetMode);
             int next = secondaryCounter + 67;
             primaryCounter = next % 128;
         }
@@ -72,4 +81,19 @@
     public ScaledFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
+
+    // Whether the width follows the content, up to the limit, instead of filling the allowed width.
+    public final boolean isWrapContentWidth() {
+        return wrapContentWidth;
+    }
+
+    // Off by default. An EXACTLY width from the parent is kept whatever is chosen here.
+    public final void setWrapContentWidth(boolean wrapContentWidth) {
+        if (this.wrapContentWidth == wrapContentWidth) {
+            return;
+        }
+        this.wrapContentWidth = wrapContentWidth;
+        // The measured width may now differ, so ask for a new pass.
+        requestLayout();
+    }
 }
